When a goods row holds fewer modules than it has columns, the unused slots vanish completely, so the row measures narrower than a full one. If the row is centred or sized by its content, its items then no longer line up with the columns of the rows above. Callers should be able to ask a row to keep blank space for its unused columns. Switching this on or off should affect a row that is already bound, and follow later column changes. A row with no modules should still collapse, and the default must stay as it is today.

In setData, each child with an index below the module count becomes VISIBLE and is bound, and every other child becomes GONE. GONE removes a view from measurement together with its margins. That is right for children left over from a wider layout, but it treats a column that merely has no module this time in exactly the same way. The row has no means of telling those two cases apart, and no option through which a caller could ask for a difference.

A concrete case shows the effect. Take four children, four columns, items 200 wide and a margin of 10 on every item but the first. With two modules, children 2 and 3 are GONE, so the content measures 200 plus 210, which is 410. A full row measures 200 plus three times 210, which is 830. If rows are centred in a space 1000 wide, the full row starts at 85 and the short one at 295, and the columns do not match. When children 2 and 3 are INVISIBLE instead, the short row also measures 830 and starts at 85.

INVISIBLE is the natural tool. The view is not drawn and takes no touches, yet LinearLayout still measures it and honours its left margin. The alternatives are padding the row by a computed amount, or inserting spacer views. Padding would have to be recomputed whenever the icon width or margin changes. Spacers would break the class's stated assumption that all children are StoreItemView instances, which the casts depend on. Using the existing children avoids both problems, since updateLayout already resizes hidden ones.

Simply swapping GONE for INVISIBLE in setData would be wrong, though. The class reuses children and hides extra ones rather than removing them, so a row can own more children than it has columns. Reserving space for those would make the row too wide. With five children, three columns and one module, only children 1 and 2 should hold space, while 3 and 4 must stay GONE. The row therefore has to remember its column count, which today is only a parameter and is not available when setData runs.

I record that count in both places that receive it. populateItems stores it before the early exit for zero or fewer columns, so that path cannot leave an old value behind. updateLayout also takes colomn, and its callers probably pass the current column count, so I store it there as well and refresh the empty slots after resizing. If five columns become three while one module is bound, children 1 and 2 stay reserved, and children 3 and 4 drop from INVISIBLE to GONE.

The second thing to remember is where the empty slots begin. Without it, switching the option on a bound row would have no effect until the next setData, and updateLayout could not refresh anything. I keep filledCount for this, set in setData to the smaller of the module count and the child count. The smaller value matters because modules beyond the children are not shown, and the binding loop can then run straight up to it without an inner condition.

Between populateItems and setData there is no data yet. The slots within the columns should count as filled during that time, otherwise flipping the option early would blank slots that are meant to be on screen. So populateItems sets filledCount to the column count, floored at zero because a negative value would become a bad starting index for the loop over empty slots. With that, changing the option before any binding alters nothing, and the first setData applies it properly.

A row without modules needs its own decision. Applying the rule literally, four columns and an empty list would leave four INVISIBLE children, and a content-sized row would show up as an unexplained blank band. Nothing needs aligning there, so I reserve space only when at least one slot is filled. With zero modules every child goes GONE, exactly as under the present lines, whether the option is on or off.

One private method decides the visibility of every slot from filledCount on, and setData, updateLayout and the setter all go through it. That keeps the rule in one place and lets each empty child go directly to its final state, rather than to GONE first and INVISIBLE afterwards. I prefer a setter over another constructor argument, because rows are reused and the choice may well change during a row's life. A small getter lets a caller read the current choice.

The option is off by default, and then the method only ever assigns GONE. For setData that matches the present else branch child for child. In updateLayout the slots past filledCount are already GONE, so the call changes nothing. I also leave one present behaviour alone: if there are more modules than columns but enough children, setData still shows and binds the surplus children. Limiting that would be a separate change in results, which this need does not call for.

Two limits are worth accepting. Space can only be kept by children that exist, so updateLayout with a larger column count does not create slots; that remains the job of populateItems. Also, an INVISIBLE item keeps whatever content it last displayed and is still measured with it, so a reused slot with taller old content can influence the height of a content-sized row. Clearing that content would require knowledge of StoreItemView that I would have to check first, and the width, which is the point here, is unaffected.

Tests should pin the visibilities. With four columns and two modules, the default gives VISIBLE, VISIBLE, GONE, GONE, and the option gives INVISIBLE for the last two. Turning it off again on the same bound row restores GONE without another setData. The case of five children and three columns should prove that surplus children are never reserved, and an empty list should collapse the row in both modes. A last case should call updateLayout with fewer columns and verify that the reserved range shrinks.

@@ -2,7 +2,8 @@
  * Lays out a horizontal row of StoreItemView children, one per column, reusing existing children,
  * adding missing ones and hiding extra ones instead of removing them. updateLayout resizes every
  * child, and setData binds the row's modules to the visible slots in order. All children are
- * assumed to be StoreItemView instances.
+ * assumed to be StoreItemView instances. Empty slots of a partly filled row collapse by default;
+ * setReserveEmptySlots makes them keep their space so that the columns line up with full rows.
  */
 package defaultpackage;
 
@@ -15,6 +16,14 @@
 import java.util.List;
 
 public class GoodsRowView extends LinearLayout {
+
+	// When true, empty slots of a partly filled row are INVISIBLE instead of GONE.
+	private boolean reserveEmptySlots;
+	// Column count last passed to populateItems or updateLayout.
+	private int columnCount;
+	// Index of the first empty slot. Until setData runs, all slots within the columns count as
+	// filled.
+	private int filledCount;
 
 	public GoodsRowView(Context context, int colomn, int iconWidth, int iconHeight, int margin, StoreItemListener listener) {
 		super(context);
@@ -29,6 +38,10 @@
 	 */
 	public void populateItems(Context context , int colomn, int iconWidth, int iconHeight, int margin,  StoreItemListener listener) {
 		int childCount = getChildCount();
+
+		columnCount = colomn;
+		// No data is bound yet, so no slot within the columns is treated as empty.
+		filledCount = Math.max(colomn, 0);
 
 		// 没有列时隐藏全部子视图
 		if (colomn <= 0) {
@@ -74,7 +87,8 @@
 
 	/**
 	 * Hidden children are resized too, so they already fit if a later populateItems shows them
-	 * again.
+	 * again. colomn does not add or remove children, it only limits which empty slots may keep
+	 * their space.
 	 */
 	public void updateLayout(int colomn, int iconWidth, int iconHeight, int margin) {
 		int childCount = getChildCount();
@@ -90,26 +104,57 @@
 			}
 			itemView.setLayoutParams(lp);
 		}
+
+		columnCount = colomn;
+		updateEmptySlots();
 	}
 
 	/**
-	 * Child i shows module i. Children beyond the module count are hidden, and modules beyond the
-	 * child count are not shown.
+	 * Chooses what happens to the columns that have no module. With false, the default, they
+	 * collapse and the row gets narrower. With true they stay blank but keep their width and
+	 * margin. The change applies at once to a row that is already bound.
+	 */
+	public void setReserveEmptySlots(boolean reserveEmptySlots) {
+		if (this.reserveEmptySlots == reserveEmptySlots) {
+			return;
+		}
+		this.reserveEmptySlots = reserveEmptySlots;
+		updateEmptySlots();
+	}
+
+	public boolean isReserveEmptySlots() {
+		return reserveEmptySlots;
+	}
+
+	/**
+	 * Child i shows module i. Children beyond the module count are hidden, keeping their space if
+	 * setReserveEmptySlots asks for it, and modules beyond the child count are not shown.
 	 */
 	public void setData(ModuleListHolder holder) {
 		List<StoreOnlineBean> data = holder.getModules();
 		int count = data.size();
 		int childCount = getChildCount();
 		int totalCount = holder.getTotalCount();
-		for (int i = 0; i < childCount; i++) {
+		filledCount = Math.min(count, childCount);
+		for (int i = 0; i < filledCount; i++) {
 			StoreItemView itemView = (StoreItemView) getChildAt(i);
-			if (i < count) {
-				StoreOnlineBean module = data.get(i);
-				itemView.setVisibility(View.VISIBLE);
-				itemView.bindData(holder.getLevel(), module, totalCount);
-			} else {
-				itemView.setVisibility(View.GONE);
-			}
+			StoreOnlineBean module = data.get(i);
+			itemView.setVisibility(View.VISIBLE);
+			itemView.bindData(holder.getLevel(), module, totalCount);
+		}
+		updateEmptySlots();
+	}
+
+	/**
+	 * Sets the visibility of every child from filledCount on. Children beyond the columns never
+	 * keep their space, and neither does any child of a row without modules.
+	 */
+	private void updateEmptySlots() {
+		int childCount = getChildCount();
+		boolean reserve = reserveEmptySlots && filledCount > 0;
+		for (int i = filledCount; i < childCount; i++) {
+			boolean keepSpace = reserve && i < columnCount;
+			getChildAt(i).setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
 		}
 	}
 
